Closing the monitor is abrupt. From that moment removals are ignored, so items still queued are never counted off, and a shutting-down owner cannot tell whether the consumers finished. We need an orderly shutdown: refuse new items, keep counting removals until the queue is empty or a given time runs out, then close and report whether anything was left. Zero or less means no time limit. Producers asking for room meanwhile should get the same exception as on a closed monitor. All blocked producers must be released, on a plain close too, not just one.

The monitor knows only two states today, open and closed, and the step between them is instantaneous. `close()` sets `closed` and releases one permit on `sema`, and from then on `itemAdded` returns false and `itemRemoved` skips its whole body because of its `!closed` check. The first half of that is what an owner wants when shutting down. The second half is the trouble, because the count freezes while the consumers may still be busy.

Take a monitor that holds three items and has room to spare. If the owner calls `close()` and the consumers then take the three items, each `itemRemoved` call finds `closed` set and does nothing, so the length stays at 3 for good. An owner that wants to know whether the work was finished gets the wrong answer. The alternative is to poll for emptiness before closing, but producers may keep adding all the while, so the queue need never look empty.

What is missing is a state in between, in which additions are refused and removals still count. I add a `draining` flag for it and a public method, `drainAndClose`, that sets the flag, waits for the length to reach zero and then calls the ordinary `close()`. With the same three items and a timeout of 5000, an add is now refused, the three removals take the length to 2, 1 and 0, the last one wakes the waiting owner, and the call returns true with the length at 0.

If only one of those consumers manages its removal within the 5000 milliseconds, the length is 2 when time runs out. The monitor closes anyway and the call returns false. Later removals are ignored just as after a plain `close()`, so the length remains 2 and the owner can read how much was left behind.

I consider changing `close()` itself to wait, and decide against it. It comes from an interface, takes no timeout, and callers probably rely on it returning promptly, perhaps from cleanup code. A separate method leaves that contract alone and lets the owner choose how patient to be. A bare wait for emptiness without the refusal of new items is also weaker, since a producer can slip an item in between the moment of emptiness and the close.

For the wait itself I use the object's own lock, not `sema`. The permits mean that the queue is at or below the ready level, and the comment in `itemRemoved` says that unused ones accumulate, so a permit proves nothing about emptiness. Both `itemAdded` and `itemRemoved` already synchronize on the monitor, so a `notifyAll` when the length hits zero fits there with no further lock. The waiting side loops on the condition, which takes care of spurious wakeups.

Holding that lock across the whole of `drainAndClose` gives an exact answer. `wait` gives the lock up while it blocks, so consumers get in to report removals, and it is held again when the method reads `isEmpty()` and closes. No removal can fall between the reading and the closing, so the returned value describes the queue at the moment it closes. Calling `close()` from inside is safe because the lock is reentrant.

`close()` in turn has to set `closed` under the lock and notify. Otherwise a second thread that closes the monitor during a drain without limit would leave the draining thread asleep forever, because removals are ignored from then on and nothing would ever bring the length to zero. With the notification, the loop sees `closed`, stops, and the method reports whether items remain. The same path makes a drain on an already closed monitor return at once.

Producers need attention as well. `waitForAvailability` has a shortcut that returns true when the length is below `maxLength`, and during a drain the queue soon is below it. Without a check of the new flag, a producer would be told there is room, be refused by `itemAdded`, ask again and probably spin. So both of its checks now treat draining like closed and throw the existing `IOException` with the unchanged text "Queue closed!". From the producer's point of view that is accurate enough, since no item will be accepted again.

Producers already blocked there must wake too. A single permit wakes a single waiter, which is all that `close()` offers today: with two producers blocked on a full queue, one throws and the other can stay asleep. That defeats an orderly shutdown, so a waiter that finds the monitor draining or closed now releases a permit before it throws, and the next one follows. I prefer this chain to releasing as many permits as there are queued threads, since that number is only an estimate and misses a thread just about to block. The surplus permit left at the end is harmless, because every later call throws. Plain `close()` gains from this too, which is a visible change but one the shutdown needs.

The timeout follows the existing convention that zero or less waits without limit, so the two waiting methods read alike. For a positive value I compute a deadline from `System.nanoTime()` and wait only for the remainder on each round, so a wakeup that does not end the drain does not restart the clock. A very large timeout saturates in the conversion to nanoseconds, and the subtraction still yields a sensible remainder even if the sum wraps around.

If the draining thread is interrupted, I stop waiting, restore the interrupt status and close all the same. Printing the exception and carrying on, as `waitForAvailability` does, would hide the interrupt from an owner that is in the middle of shutting down. The result is then whatever the length says, so it is normally false. Both flags become volatile, because `waitForAvailability` and the outer check in `itemRemoved` read state without holding the lock.

A test should pin down the full drain, with additions refused while removals count and true at the end, and the timed-out drain, with false and the remaining length preserved. It should also cover an empty queue, which returns true without waiting, and a concurrent `close()` that ends an unlimited drain with items left. Last, two producers blocked on a full queue must both get the `IOException`, once through a drain and once through a plain `close()`, since that is the case the single permit does not cover.

@@ -18,7 +18,10 @@
 
 	
 	
-	private boolean closed;
+	private volatile boolean closed;
+	// Set once drainAndClose has started. No item is accepted from then on, but removals still
+	// count until the monitor is closed.
+	private volatile boolean draining;
 	
 	/**
 	 * @param maxLength of the set that shall be monitored
@@ -44,13 +47,14 @@
 	/**
 	 * Notifies that an item was added.
 	 * 
-	 * @return true if item was added, false if the monitor is closed or the queue is full
+	 * @return true if item was added, false if the monitor is closed or draining or the queue is
+	 *         full
 	 */
 	public boolean itemAdded() {
 		// The check and the increment happen under one lock, so concurrent adds cannot push the
 		// length past maxLength.
 		synchronized (this) {
-			if (!closed && !isFull()) {
+			if (!closed && !draining && !isFull()) {
 		          length.incrementAndGet();
 		          return true;
 			}
@@ -59,7 +63,8 @@
 	}
 	
 	/**
-	 * Notifies that an item was removed.
+	 * Notifies that an item was removed. Removals still count while the monitor is draining, but
+	 * are ignored once it is closed.
 	 */
 	public void itemRemoved() {
 		if (!closed) {
@@ -70,6 +75,10 @@
 					len = 0;
 					length.set(0);
 				}
+				if (len == 0) {
+					// Wakes a drain that waits for the last item.
+					notifyAll();
+				}
 				if (len <= readyThreshold) {
     				// One permit is released per removal at or below the ready level; unused
     				// permits accumulate.
@@ -102,9 +111,62 @@
 	
 	@Override
 	public void close() {
-		closed = true;
-		// The permit wakes a blocked waiter, which then throws.
+		synchronized (this) {
+			closed = true;
+			// A drain in progress ends here, as removals no longer count.
+			notifyAll();
+		}
+		// The permit wakes a blocked waiter, which passes it on and then throws.
 		sema.release();
+	}
+
+	/**
+	 * Closes the monitor in an orderly way. New items are refused from now on, while removals
+	 * still count until the queue is empty or the timeout is reached. The monitor is closed in
+	 * any case when this method returns.
+	 * 
+	 * If the calling thread is interrupted, the monitor is closed at once and the interrupt status
+	 * of the thread is kept.
+	 * 
+	 * @param timeout - milli seconds to wait for the queue to run empty, zero or less waits
+	 *        without limit
+	 * @return true if the queue was empty when the monitor was closed, false if items were left
+	 */
+	public boolean drainAndClose(long timeout) {
+		// The lock is given up while waiting, but held from the last check until the monitor is
+		// closed, so the result matches the length at that moment.
+		synchronized (this) {
+			draining = true;
+			// Waiting for availability is pointless now, blocked waiters shall throw.
+			sema.release();
+			try {
+				awaitEmpty(timeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			boolean empty = isEmpty();
+			close();
+			return empty;
+		}
+	}
+
+	/**
+	 * Waits until the queue is empty, the monitor is closed or the timeout is reached. The caller
+	 * must hold the lock of this monitor.
+	 */
+	private void awaitEmpty(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (!closed && !isEmpty()) {
+			if (timeout <= 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
 	}
 
 	/**
@@ -112,10 +174,10 @@
 	 * 
 	 * @param timeout - milli seconds to wait from readyPoint reached
      * @return true if queue is monitored as ready or false if timeout reached (and readyPoint not reached)
-	 * @throws IOException if monitor closed
+	 * @throws IOException if monitor closed or draining
 	 */
 	public boolean waitForAvailability(long timeout) throws IOException {
-		if (closed) {
+		if (closed || draining) {
 			throw new IOException("Queue closed!");
 		}
 		if (length.get() < maxLength) { // shortcut
@@ -132,7 +194,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (closed) {
+		if (closed || draining) {
+			// Passes the permit on, so that every blocked waiter leaves and not only the first.
+			sema.release();
 			throw new IOException("Queue closed!");
 		}
 		return res;
